The group management screen is only ever tested with a single stored mistake. With one mistake, linking the one the user picked looks the same as linking everything, and taking one mistake out looks the same as emptying the group. A fault of either kind would go unnoticed and would quietly scramble a user's groups.

Please cover a group with more than one mistake around it. Adding must affect only the picked mistake, a later addition must join what is already there, and removing one must leave the other linked. The existing checks must all stay.

The present test stores exactly one mistake, dated 2026-01-01, and one group, 期中卷. It picks that mistake by its date, confirms with 添加, polls the database until the mistake's groupId is set, and waits for the header 1 道错题 · 第 1 轮. Later it uses 移出来源, waits for 0 道错题 · 第 1 轮 and checks that groupId is null again. Each of those checks is sound, but all of them look at a population of one.

That population is the weakness. The screen receives viewModel::addMistakesToGroup and viewModel::removeMistakeFromGroup, and the point of both is that they act on particular mistakes. When only one mistake exists, the particular one and all of them are the same set. The test therefore proves that something gets linked and unlinked, and says nothing about whether the right thing was.

Suppose adding ignored the selection and linked every stored mistake. Under the present lines the database holds one mistake, its groupId becomes non-null, the header reads one mistake, and the test is satisfied. With two mistakes stored and only the one dated 2026-01-02 picked, the same fault brings the header to 2 道错题 · 第 1 轮. The wait for a count of one then has nothing lasting to find, and even if it caught a passing state, the check that the 2026-01-01 mistake has no groupId would still be there to object.

Removal has the mirror image. Suppose it cleared the whole group instead of one mistake. Today the expected header after removal is 0 道错题 · 第 1 轮, which is exactly what such a fault would produce. Starting from two linked mistakes, the correct result is one remaining, while the fault gives zero, so waiting for 1 道错题 · 第 1 轮 separates the two.

I prefer a second test to stretching the existing one. The existing scenario reads as one life cycle, from rename to deletion, and its lookups rely on a lone row per date and a lone 移出来源 action. Adding a second mistake there would change the meaning of its counts and blur what a failure points at. A separate test starts from its own data, since the middle rule resets the singletons, and it can be about selection alone.

The new scenario goes through the add dialog twice rather than ticking both mistakes at once. First only 2026-01-02 is picked, which gives the chance to check that 2026-01-01 stays out. Then 2026-01-01 is added to a group that already has a member, and the header must reach two. That second pass also catches an addition that replaces the members instead of joining them, because the count would stay at one. Selecting several in one go is worth a test as well, but it answers a different question and would lose the check on the mistake left unpicked.

There are two places where I have to be careful. The group name and the mistakes come from two separate flows, so the name being on screen does not promise that the mistakes have arrived. The existing test does a rename before it opens the dialog, which gives them time; the new one opens it straight away, so it waits for the date to show before clicking it. The other is removal: with two linked mistakes there should be two 移出来源 actions, and a lookup that expects a single node would fail. I take the first one and do not assume which mistake that is, because the row order is not something this test should fix. The check is then that exactly one of the two dates still carries the group's id.

For the links I compare with the id that insertGroup returned, which is stricter than asking for a non-null value. The order is safe: the header count probably derives from stored data, so once it shows the new number the write has already happened, and reading the database right after is not a race.

Both tests need the same screen wiring and the same way of reading a mistake's groupId by its date. Copying the setContent block would leave two places to keep in step whenever the screen gains a callback, so I share it, including the wait for 期中卷, and share the lookup too. The first test keeps its wait for the link, its null check after removal and the same arguments to both; only the place where the wiring lives changes. The opening comment describes four steps as the whole content of the class, so it has to mention the second scenario as well.

I leave one neighbouring question alone, namely what happens to a mistake that is still linked when its group is deleted. The present test removes the mistake before deleting, and whether the link is cleared or handled otherwise depends on the database definition, which still has to be checked before a test pins it down. What should be pinned now is the selection: one picked gives one linked, a second joins it, and one removed leaves one.

@@ -1,7 +1,8 @@
 /*
- * Drives GroupManageScreen with its callbacks wired to a real MainViewModel through four steps:
- * renaming a group, adding a mistake to it, removing the mistake and deleting the group. Each step
- * is checked on screen and in the repository. The rules run in order: StandIn points the endpoint
+ * Drives GroupManageScreen with its callbacks wired to a real MainViewModel. One test goes through
+ * four steps: renaming a group, adding a mistake to it, removing the mistake and deleting the group.
+ * The other stores two mistakes and checks that adding or removing one leaves the other alone.
+ * Results are checked on screen and in the repository. The rules run in order: StandIn points the endpoint
  * at the local server, the middle rule resets singletons through freshApp and registers
  * ComponentActivity, and the compose rule then launches it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +29,7 @@
 import com.sydeRo.app.testing.waitFor
 import com.sydeRo.app.ui.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +58,7 @@
             repo.insertMistake(Mistake(imagePath = "a.png", tagId = 1, date = "2026-01-01"))
             repo.insertGroup(MistakeGroup(name = "期中卷"))
         }
-        val viewModel = MainViewModel(app)
-        rule.setContent {
-            val groups by viewModel.groups.collectAsStateWithLifecycle()
-            val mistakes by viewModel.filteredMistakes.collectAsStateWithLifecycle()
-            GroupManageScreen(groups, mistakes, viewModel::updateGroup, viewModel::deleteGroup,
-                viewModel::addMistakesToGroup, viewModel::removeMistakeFromGroup) {}
-        }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("期中卷")).fetchSemanticsNodes().isNotEmpty() }
+        showScreen(app)
 
         rule.onNodeWithContentDescription("编辑来源").performClick()
         // The new name has spaces around it; the wait below matches the exact text without them,
@@ -76,7 +73,7 @@
         rule.onNodeWithText("添加").performClick()
         // Polls the database until the mistake's groupId is set; the header then shows one mistake
         // in round one.
-        waitFor { runBlocking { repo.getMistakesByDateRangeList("2026-01-01", "2026-01-01") }.single().mistake.groupId }
+        waitFor { groupIdOf(app, "2026-01-01") }
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("1 道错题 · 第 1 轮")).fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithContentDescription("添加错题").performClick()
@@ -84,7 +81,7 @@
         // groupId.
         rule.onNodeWithContentDescription("移出来源").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("0 道错题 · 第 1 轮")).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(runBlocking { repo.getMistakesByDateRangeList("2026-01-01", "2026-01-01") }.single().mistake.groupId)
+        assertNull(groupIdOf(app, "2026-01-01"))
         rule.onNodeWithText("取消").performClick()
 
         rule.onNodeWithContentDescription("删除来源").performClick()
@@ -94,4 +91,54 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("还没有来源")).fetchSemanticsNodes().isNotEmpty() }
         assertNull(runBlocking { app.database.groupDao().getGroupById(groupId) })
     }
+
+    @Test
+    fun addingOrRemovingOneMistakeLeavesTheOtherAlone() {
+        val app = ApplicationProvider.getApplicationContext<com.sydeRo.app.SydeRoApp>()
+        val first = "2026-01-01"
+        val second = "2026-01-02"
+        val groupId = runBlocking {
+            app.repository.insertMistake(Mistake(imagePath = "a.png", tagId = 1, date = first))
+            app.repository.insertMistake(Mistake(imagePath = "b.png", tagId = 1, date = second))
+            app.repository.insertGroup(MistakeGroup(name = "期中卷"))
+        }
+        showScreen(app)
+
+        rule.onNodeWithContentDescription("添加错题").performClick()
+        // The mistakes come from their own flow and may arrive after the group name.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(second)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(second).performClick()
+        rule.onNodeWithText("添加").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("1 道错题 · 第 1 轮")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(groupId, groupIdOf(app, second))
+        assertNull(groupIdOf(app, first))
+
+        // The other mistake joins the one already linked.
+        rule.onNodeWithContentDescription("添加错题").performClick()
+        rule.onNodeWithText(first).performClick()
+        rule.onNodeWithText("添加").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("2 道错题 · 第 1 轮")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(groupId, groupIdOf(app, first))
+
+        // Both mistakes can be removed now; whichever is listed first goes, the other stays linked.
+        rule.onNodeWithContentDescription("添加错题").performClick()
+        rule.onAllNodesWithContentDescription("移出来源").onFirst().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("1 道错题 · 第 1 轮")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, listOf(first, second).count { groupIdOf(app, it) == groupId })
+    }
+
+    // Each test stores at most one mistake per date, so the date identifies it.
+    private fun groupIdOf(app: com.sydeRo.app.SydeRoApp, date: String) =
+        runBlocking { app.repository.getMistakesByDateRangeList(date, date) }.single().mistake.groupId
+
+    private fun showScreen(app: com.sydeRo.app.SydeRoApp) {
+        val viewModel = MainViewModel(app)
+        rule.setContent {
+            val groups by viewModel.groups.collectAsStateWithLifecycle()
+            val mistakes by viewModel.filteredMistakes.collectAsStateWithLifecycle()
+            GroupManageScreen(groups, mistakes, viewModel::updateGroup, viewModel::deleteGroup,
+                viewModel::addMistakesToGroup, viewModel::removeMistakeFromGroup) {}
+        }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("期中卷")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
